Reserved group classes become joinable when their joining window opens, but they never stop being joinable. After the window closes, or after the reservation is dropped, the card still offers to join. While a window is open, every timer tick also redraws the whole list, although nothing on it has changed. The tick reads the class list off the UI thread while the list may be changing. A class should be joinable exactly while it is reserved and its window is open, also when it first appears. If the window cannot be evaluated, a reserved class should keep its current state. Only rows whose state changed should redraw, and ticking must be safe alongside list updates.

The tick treats joining as a one-way switch. `timerTik` filters `classes` down to the reserved ones for which `isTime` is true, sets `canJoin = true` on those, and posts `notifyDataSetChanged()` if there were any. Nothing handles the classes that fall out of that filter, so a class whose window has ended simply stops being selected and keeps the flag it received earlier.

Take a reserved class with a window from 2024-05-01T10:00:00Z to 2024-05-01T10:15:00Z. At 10:05 `isTime` gives true and `canJoin` becomes true, which is right. At 10:16 `isTime` gives false, the filtered list is empty, and the method ends without doing anything. `canJoin` is still true, and a card bound from that object still sees a joinable class. The same happens if the reservation is dropped at 10:05, because the first filter then excludes the class, and a `canJoin` value that was already true survives.

The second weakness is the amount of redrawing. The filter asks whether a window is open, not whether anything has changed, so one open window causes a full refresh on every tick. The activity schedules the task with a period of 3000 milliseconds, so the fifteen-minute window above leads to roughly 300 refreshes of the entire list. One redraw at the opening and one at the close would be enough.

The third weakness is threading. The filtering and the flag writes run on the timer's thread, and only the notification is posted to the UI thread. `add` calls `notifyDataSetChanged()` itself, so it belongs on the UI thread, and it changes the same plain mutable list. If `add` runs while the filter is iterating, the iteration can throw a `ConcurrentModificationException` on the timer's thread, where nothing in `timerTik` catches it.

I want one rule that computes the state a class should have and reports whether that differs from the state it has now. `updateJoinable` does this: the target is `reserved` combined with the window check, and the function returns true only if it had to write `canJoin`. Opening, closing and losing the reservation then all follow the same path. The return value is also exactly what the redraw needs, so `refreshJoinable` calls `notifyItemChanged` for the rows that report a change and leaves the others alone.

For the threading I move the whole check into the `runOnUiThread` block. The alternatives are a lock around every access to `classes`, or a copy of the list taken on each tick. A lock would have to cover binding and counting as well, and taking the copy would still race with `add`. The check parses two short timestamps per reserved class, which is cheap enough for the UI thread at this interval. It also means that the index passed to `notifyItemChanged` refers to the same list state that was just examined, which would not be guaranteed if indexes were computed on one thread and used on another.

The window check needs a finer answer than it gives today. `isTime` returns false both when the time is outside the window and when it cannot tell, that is, after a parse failure or below API level O. While the result could only switch joining on, that ambiguity did no harm. Once false also switches joining off, a malformed timestamp would actively clear a flag that something else may have set. I therefore let `isTime` return null for the undecidable cases, and `updateJoinable` leaves `canJoin` untouched when a reserved class gets null. A class that is not reserved never reaches the window check, so its flag becomes false whether or not its timestamps can be read.

The boundaries stay as they are: `now` must be strictly after the start and strictly before the end. For the example class, a check at exactly 10:00:00 gives false and one at 10:00:01 gives true. Under the new lines, the first tick after 10:00:00 sets the flag and refreshes that one row. The ticks after it find `canJoin` equal to the target and do nothing. The first tick at or after 10:15:00 sets the flag to false and refreshes the row once more.

`add` should apply the same rule before it appends the incoming classes. Otherwise a class that arrives in the middle of its window is first bound as not joinable and is corrected only by a later tick. The notification in `add` already redraws the list, so the return value is not needed there. The objects passed by the caller are modified a little sooner than before, but the tick already writes to those same instances.

`updateObject` is different, and I leave its code alone. It swaps an item without refreshing the list, so if it corrected `canJoin` quietly, the next tick would find nothing to change and the row could stay stale. With the swap left as it is, a replacement that carries a wrong flag is detected on the next tick, and its row is redrawn then. Its comment should say this, because the omission is deliberate.

One side effect has to be checked. Today an open window redraws all rows on every tick, which could hide a card that does not update itself after the callback. The holder probably redraws its own card, since no such periodic refresh happens while all windows are closed. It is still worth confirming that no card content, such as a running clock, relies on the repeated binding. I also expect that `canJoin` is driven mainly from here, but other writers should be looked for.

A test should drive `timerTik` with a reserved class whose window is open, and check that `canJoin` becomes true with one item notification and that a second tick sends none. Further cases should cover a window that has ended, a dropped reservation and an unreadable timestamp, where `canJoin` goes to false in the first two and keeps its value for a reserved class in the last. Another case should add a class inside its window and expect the flag to be set before any tick runs.

@@ -1,8 +1,8 @@
 /*
- * Shows group class cards in a RecyclerView and marks reserved classes as joinable once the
+ * Shows group class cards in a RecyclerView and keeps reserved classes joinable for as long as the
  * current UTC time falls in their joining window. The caller schedules the task that createTimer
- * returns and ends it with stopTimer. Each tick scans the shared classes list, which add, clean
- * and the holders' callback also change.
+ * returns and ends it with stopTimer. Each tick does its work on the UI thread, because add, clean
+ * and the holders' callback change the same classes list there.
  */
 package com.fennotra.news.view.groupclass
 
@@ -37,28 +37,46 @@
     }
 
     /**
-     * Runs on the timer's thread. The flags are set there, and only the refresh is posted to the
-     * UI thread. Classes that are already joinable and still inside their window trigger a refresh
-     * on every tick, and canJoin is never reset here.
+     * Runs on the timer's thread and touches no data there. The whole check is handed to the UI
+     * thread, so it cannot overlap with a change of the classes list.
      */
     fun timerTik() {
-        val changedDataIndexes = classes.filter { it.reserved }.filter { isTime(it) }
-        if (changedDataIndexes.isNotEmpty()) {
-            changedDataIndexes.forEach { it.canJoin = true }
-            context.runOnUiThread {
-                notifyDataSetChanged()
+        context.runOnUiThread {
+            refreshJoinable()
+        }
+    }
+
+    /**
+     * Brings canJoin up to date for all classes and redraws only the rows where it changed. Must
+     * be called on the UI thread.
+     */
+    private fun refreshJoinable() {
+        classes.forEachIndexed { index, groupClass ->
+            if (updateJoinable(groupClass)) {
+                notifyItemChanged(index)
             }
+        }
+    }
 
-        }
+    /**
+     * Sets canJoin to true while the class is reserved and its window is open, and to false
+     * otherwise. A reserved class whose window cannot be evaluated keeps its current value.
+     * Returns true only when canJoin was changed.
+     */
+    private fun updateJoinable(groupClass: GroupClass): Boolean {
+        val joinable = groupClass.reserved && (isTime(groupClass) ?: return false)
+        if (groupClass.canJoin == joinable) return false
+        groupClass.canJoin = joinable
+        return true
     }
 
 
     /**
      * Returns true only when now is strictly after the start and strictly before the end. The T
      * and Z are stripped from both window strings so they fit the pattern. A parse failure or an
-     * API level below O gives false.
+     * API level below O gives null, which means that the window is unknown rather than closed.
      */
-    private fun isTime(groupClass: GroupClass): Boolean {
+    private fun isTime(groupClass: GroupClass): Boolean? {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val now = ZonedDateTime.now(ZoneId.of("UTC"))
@@ -72,9 +90,9 @@
                     groupClass.endOfJoiningWindow.replace("T", " ").replace("Z", ""), formatter
                 )
                 now.isAfter(startTime) && now.isBefore(endTime)
-            } else false
+            } else null
         } catch (t: Throwable) {
-            false
+            null
         }
 
     }
@@ -94,7 +112,12 @@
         holder.bind(if (classes.isEmpty()) null else classes[position])
     }
 
+    /**
+     * Sets canJoin on the new classes before they are shown, so a class that arrives inside its
+     * window does not have to wait for the next tick.
+     */
     fun add(classes: List<GroupClass>) {
+        classes.forEach { updateJoinable(it) }
         this.classes.addAll(classes)
         notifyDataSetChanged()
     }
@@ -108,7 +131,8 @@
 
     /**
      * Holder callback that swaps the first item equal to from. It does nothing if that item is
-     * absent and does not refresh the list.
+     * absent and does not refresh the list. canJoin is left as it is in the new item on purpose:
+     * the next tick then sees a wrong value as a change, corrects it and redraws the row.
      */
     private fun updateObject(from: GroupClass, to: GroupClass) {
         classes.indexOf(from).takeIf { it != -1 }?.let { classes[it] = to }
